On the ball keypad, Random works only while picks remain. Once the keypad is full, another tap does nothing, so a user who dislikes the random balls must clear everything, including the balls they chose by hand, or put the unwanted ones back one at a time. When the system recreates the screen, every pick is lost as well. Tapping Random on a full keypad should draw its own balls again and leave the hand-picked ones alone, and the selection should survive recreation. A keypad filled entirely by hand must stay untouched by Random.

The keypad keeps its whole selection in one map, unpickedBalls, which holds the balls that are not picked. The number of picks is 49 minus the size of the map, and the label shows pickCount minus that number. This is enough to say which balls are picked, but it says nothing about how a ball came to be picked. A ball that the user tapped and a ball that Random chose look exactly the same: both are simply missing from the map.

That is the root of the Random problem. The listener compares the picked count with pickCount and acts only when the picked count is smaller. On a full keypad the comparison fails and the tap has no effect at all, not even a message. The code could not do anything better there, because it has no record of which balls it may give up.

Take a pickCount of 7 with indices 3 and 10 tapped by hand. The map holds 47 keys and the label shows 5. A tap on Random asks for 5 balls, the map shrinks to 42 keys and the label shows 0. Under the present lines a second tap computes 7 picked, finds that 7 is not smaller than 7, and stops. The only way to get another random fill is to clear, which also throws away 3 and 10, or to tap the five random balls back out, provided the user still remembers which they were.

So the missing piece is the origin of each pick, and I add a second collection, drawnBalls, with the indices that Random chose. It is always a subset of the picked balls. I considered storing the origin as a value inside unpickedBalls, but a picked ball has no entry there, so there is nowhere to put the mark. Turning the map around to hold picked balls would be cleaner on paper, yet the adapter receives this very map through setGreyMap and the random helper receives it too, so the reversal would spread well beyond this screen.

With the set in place, the rule for Random becomes simple. If picks remain, it fills just those, as today, and notes what it chose. If none remain and drawnBalls is empty, the user picked everything by hand and the tap still does nothing. If none remain and drawnBalls has entries, those balls go back first and the same number is drawn again. In the example, the second tap puts five balls back, the map grows from 42 to 47 keys, five are drawn, and the label shows 0 again with indices 3 and 10 still picked.

I need to learn which balls RandomUtil.getRandomRemoveList took. The present code ignores any return value and reads the result from the size of the map afterwards, so the call evidently changes the map in place. I don't want to lean on a return value I have not checked, so I compare the picked balls before and after the call and record the difference. The arguments keep the form they have now: 48, the map and the remaining count. A redraw therefore looks to the helper like the first fill did, with the hand picks already missing from the map.

Taps have to keep the two collections consistent. Tapping a picked ball puts it back, and it must then leave drawnBalls too, otherwise a later redraw would put back a ball that is no longer Random's to handle. Tapping it once more picks it by hand. That gives the user a natural way to hold on to a random ball they like: tap it twice, and the next redraw leaves it alone. It needs no extra control and no new text.

A mixed case deserves a moment. Suppose Random has filled the keypad and the user puts one ball back, then taps Random. One pick remains, so only that one is drawn and the other random balls stay. This is what happens today and I keep it: Random fills gaps first and redraws only when there are none. Redrawing everything at that point would surprise someone who had just removed the single ball they disliked.

Recreation is the other way a selection disappears. The map is filled with all 49 indices during setup, and onCreate hands the saved bundle to nothing that concerns picks, so a recreated screen starts empty. I store the picked indices and the drawn indices as two integer lists in the instance state. After setupKeypad has filled the map and built the adapter, I take the picked ones out again. Saving the drawn list as well matters, because without it every restored ball would count as hand-picked and Random would go dead on a full keypad.

I prefer the instance state to the shared preferences. The selection belongs to one visit to this screen, and a preference would bring old picks back when the user opens the keypad afresh, perhaps for an entry with a different pickCount. With the instance state, a fresh start receives a null bundle, the restore step returns at once, and the keypad opens with every ball unpicked and the label at pickCount, just as now.

The remaining count is written out in full in the clear, random and tap handlers, and each refreshes the adapter and label by itself. With a redraw and a restore joining them, I gather this into small private methods: one for the remaining count, one for the picked indices, one for the refresh. The tap guard changes form but not meaning, since 49 minus the size being at least pickCount is the same condition as no remaining picks. The shared refresh also calls setGreyMap for clear and random, which now only the tap handler does. It passes the same map object each time, so this should be harmless; the adapter probably just stores the reference.

Confirm can read the same list of picked indices, in ascending order, and add one to each. For indices 3 and 10 it still produces "4" and "11" in the same order among the others, so the next screen receives the same kind of data as before. Clear goes on refilling the map with every index and now empties drawnBalls as well, since a leftover entry there would claim a pick that no longer exists.

One limit I accept is that a redraw may by chance choose the same balls. With six of seven picked by hand, 43 candidates are left for the last place, so if the helper draws evenly that happens about once in 43 taps. Forcing a different result would need a retry loop with its own stopping rule, for instance when no other ball is available, and the user can simply tap again. CongMinZuHeActivity starts this screen with an ordinary intent, and a helper in its test takes the activity as a parameter; both remain valid, because no existing name or extra changes.

Tests should pin the rule and not particular random numbers. With two balls tapped and the rest drawn, several further taps on Random must leave both tapped balls picked and the label at 0. A keypad filled by hand must be identical after Random. A drawn ball tapped twice must survive a redraw. After Clear, the label must show pickCount and one tap on Random must fill the keypad. Finally, recreating the activity must bring back the same picks and label, and Random must afterwards still redraw only its own balls.

@@ -3,7 +3,9 @@
  * the Action extra and uses the number before its first "-" as pickCount. setupKeypad loads the
  * last saved draw result, builds a seven-column keypad and fills unpickedBalls with all 49
  * indices. Ball clicks, clear and random all change that one map, then refresh the adapter and the
- * label showing how many picks remain.
+ * label showing how many picks remain. The balls that random picked are also noted in drawnBalls,
+ * so random can draw them again on a full keypad and leave the hand-picked balls alone. The picks
+ * and that note survive a recreation of the screen through the instance state.
  */
 package hk.braderix.m6.activity.lowvision.activity;
 
@@ -29,7 +31,9 @@
 import hk.braderix.m6.activity.lowvision.util.RandomUtil;
 import hk.braderix.m6.activity.lowvision.widget.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -70,6 +74,16 @@
      */
     private HashMap unpickedBalls = new LinkedHashMap();
     /**
+     * Indices of the picked balls that random chose. None of them is a key of unpickedBalls. A
+     * picked ball that is not in here was tapped by the user.
+     */
+    private HashSet<Integer> drawnBalls = new HashSet<Integer>();
+    /**
+     * Instance state keys for all picked balls and for those of them that random chose.
+     */
+    private static final String STATE_PICKED = "PickedBalls";
+    private static final String STATE_DRAWN = "DrawnBalls";
+    /**
      * Overwritten in onCreate from the Action extra; 7 is used only until then.
      */
     int pickCount = 7;
@@ -95,6 +109,8 @@
         //Create Ads
         createAds(true, false,false);
         setupKeypad();
+        // Needs the filled map and the adapter, so it runs after setupKeypad.
+        restorePicks(savedInstanceState);
         setListeners();
     }
 
@@ -118,10 +134,8 @@
         ballGrid.setAdapter(ballAdapter);
 
         // Indices 0 to 48 stand for balls 1 to 49. Confirm adds 1 when it builds the result.
-        for (int i = 0; i < 49; i++) {
-            // All 49 balls start unpicked.
-            unpickedBalls.put(i, i);
-        }
+        // All 49 balls start unpicked.
+        putBackAllBalls();
         // drawIntervals stays null when the saved data version does not match or parsing failed
         // before its last step; then the adapter keeps its initial data.
         if (drawIntervals != null) {
@@ -160,6 +174,90 @@
         }
     }
 
+    /**
+     * Brings back the picks that onSaveInstanceState stored. On a fresh start there is no saved
+     * state and all 49 balls stay unpicked.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        ArrayList<Integer> drawn = savedInstanceState.getIntegerArrayList(STATE_DRAWN);
+        if (picked == null || drawn == null) {
+            return;
+        }
+        for (Integer index : picked) {
+            unpickedBalls.remove(index);
+        }
+        drawnBalls.addAll(drawn);
+        refreshPicks();
+    }
+
+    /**
+     * Indices of the picked balls, 0 to 48, in ascending order.
+     */
+    private ArrayList<Integer> pickedBalls() {
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < 49; i++) {
+            if (!unpickedBalls.containsKey(i)) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How many balls the user still has to pick, for example 10 - (49 - 45) = 6 when four balls
+     * are picked.
+     */
+    private int remainingPicks() {
+        return pickCount - (49 - unpickedBalls.size());
+    }
+
+    /**
+     * Makes all 49 balls unpicked, whoever picked them.
+     */
+    private void putBackAllBalls() {
+        unpickedBalls.clear();
+        for (int i = 0; i < 49; i++) {
+            unpickedBalls.put(i, i);
+        }
+        drawnBalls.clear();
+    }
+
+    /**
+     * Makes only the balls that random chose unpicked again.
+     */
+    private void putBackDrawnBalls() {
+        for (Integer index : drawnBalls) {
+            unpickedBalls.put(index, 0);
+        }
+        drawnBalls.clear();
+    }
+
+    /**
+     * Picks count more balls at random and notes them in drawnBalls.
+     */
+    private void drawBalls(int count) {
+        ArrayList<Integer> pickedBefore = pickedBalls();
+        RandomUtil.getRandomRemoveList(48, unpickedBalls, count);
+        // Whatever is picked now and was not before is what random chose.
+        ArrayList<Integer> added = pickedBalls();
+        added.removeAll(pickedBefore);
+        drawnBalls.addAll(added);
+    }
+
+    /**
+     * Shows the current picks. The adapter gets the updated map before the refresh, so the grid
+     * redraws from it.
+     */
+    private void refreshPicks() {
+        countView.setText(String.valueOf(remainingPicks()));
+        ballAdapter.setGreyMap(unpickedBalls);
+        ballAdapter.notifyDataSetChanged();
+    }
+
     private void setListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,26 +271,25 @@
             public void onClick(View v) {
                 // Clear refills the map with all 49 keys, so the label shows pickCount again, for
                 // example 10 - (49 - 49) = 10.
-                unpickedBalls.clear();
-                for (int i = 0; i < 49; i++) {
-                    unpickedBalls.put(i, i);
-                }
-                ballAdapter.notifyDataSetChanged();
-                countView.setText(String.valueOf(pickCount - (49 - unpickedBalls.size())));
+                putBackAllBalls();
+                refreshPicks();
             }
         });
 
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Random runs only while picks remain. It passes the remaining count, for example
-                // 10 - 4 = 6 when four balls are picked.
-                int pickedCount = 49 - unpickedBalls.size();
-                if (pickedCount < pickCount) {
-                    RandomUtil.getRandomRemoveList(48, unpickedBalls, pickCount - (49 - unpickedBalls.size()));
-                    ballAdapter.notifyDataSetChanged();
-                    countView.setText(String.valueOf(pickCount - (49 - unpickedBalls.size())));
+                // While picks remain, random fills only those. On a full keypad it puts its own
+                // balls back and draws as many again. A keypad filled by hand alone has nothing
+                // to draw again and stays as it is.
+                if (remainingPicks() <= 0) {
+                    if (drawnBalls.isEmpty()) {
+                        return;
+                    }
+                    putBackDrawnBalls();
                 }
+                drawBalls(remainingPicks());
+                refreshPicks();
             }
         });
 
@@ -202,10 +299,8 @@
                 // Collects the one-based numbers of the picked balls in ascending order: index 0
                 // missing from the map becomes "1".
                 JSONArray selectedItems = new JSONArray();
-                for (int i = 0; i < 49; i++) {
-                    if (!unpickedBalls.containsKey(i)) {
-                        selectedItems.put(String.valueOf(i+1));
-                    }
+                for (int index : pickedBalls()) {
+                    selectedItems.put(String.valueOf(index+1));
                 }
                 // Fewer picks than pickCount shows a dialog and stays on this screen. Otherwise
                 // the picks and the unchanged actionCode go to YuLanActivity.
@@ -284,9 +379,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn balls are saved too, so random can still tell its own picks from the user's
+        // after the screen is recreated.
+        outState.putIntegerArrayList(STATE_PICKED, pickedBalls());
+        outState.putIntegerArrayList(STATE_DRAWN, new ArrayList<Integer>(drawnBalls));
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The map holds the balls not picked; stop picking once enough are chosen
-        if (49 - unpickedBalls.size() >= pickCount && unpickedBalls.containsKey(position)) {
+        if (remainingPicks() <= 0 && unpickedBalls.containsKey(position)) {
             return;
         }
 
@@ -297,11 +401,10 @@
             unpickedBalls.remove(Integer.valueOf(position));
         } else {
             unpickedBalls.put(position, 0);
-        }
-        countView.setText(String.valueOf(pickCount - (49 - unpickedBalls.size())));
-        // The adapter gets the updated map before the refresh, so the grid redraws from the
-        // current picks.
-        ballAdapter.setGreyMap(unpickedBalls);
-        ballAdapter.notifyDataSetChanged();
+            // No longer random's pick. Tapping the ball once more makes it a hand-picked one,
+            // which random then leaves alone.
+            drawnBalls.remove(Integer.valueOf(position));
+        }
+        refreshPicks();
     }
 }
